A client built through MSHttpClient.Builder has no way to get an HTTP disk cache. The static cache helper sizes a cache from the partition, but it never attaches that cache to anything. Its client argument is ignored, and the Builder cannot take a cache at all. As a result, every client we build re-downloads responses that OkHttp could serve from disk. I want the Builder to be able to give the built client a disk cache in a chosen directory, sized the same way the helper sizes it today. Clients that don't ask for one, including the shared default client, must behave exactly as they do now.

The cache helper takes an OkHttpClient and a directory. It creates the directory if needed and starts from a 5 MiB default. It then replaces that default with one fiftieth of the partition's total bytes, using StatFs, and returns a new Cache. The client parameter is never read. The Builder only sets the three timeouts before `mBuilder.build()`, so nothing in this class ever calls `cache(...)` on the OkHttp builder. Any client made here therefore reports a null cache and does no response caching, even though the sizing logic already exists next to it.

The root of the gap is that the sizing helper and the construction path never meet. A caller who wants caching would have to leave this wrapper and assemble an OkHttpClient by hand. They cannot do that through the Builder, because the wrapper's constructor is private and `build()` is the only way to construct an MSHttpClient.

I want a `cache(String cacheDir)` option on the Builder that hands a sized Cache to the wrapped `OkHttpClient.Builder`. To avoid duplicating the StatFs logic, I move the existing body into a private static `createCache(String cacheDir)`. The public `cache(OkHttpClient, String)` delegates to it, so its signature and result stay exactly as they are. The nested static Builder can call the private static method directly.

One alternative is to have the Builder call `MSHttpClient.cache(null, cacheDir)`. That works only because the parameter is unused, and it leaves a null in the code that reads like a bug. Another alternative is to change the public helper so it attaches the cache to the client it receives. That is impossible, because OkHttpClient is immutable; attaching would mean returning a different client, which changes the helper's contract. The private helper keeps both paths honest.

The sizing stays the same, including the odd final line. That line computes `calc = cacheSize * 10` and then takes the max of the min. It always yields `cacheSize` and bounds nothing, but changing it is a separate matter. For a partition of 32 GiB total, 34359738368 bytes divided by 50 gives 687194767 bytes, about 655 MiB. Today a client from `new Builder().timeout(5).build()` has `getInternalHttpClient().cache()` equal to null. With `.cache(dir)` added before `build()`, it returns a Cache on that directory whose maximum size is 687194767. If StatFs throws IllegalArgumentException for the path, the cache is 5 MiB, just as the helper returns today.

There are a few edge cases. The Cache object is created when `cache(...)` is called on the Builder, not at `build()`. Several `build()` calls on one Builder therefore share one Cache instance, which OkHttp handles correctly. Two separate Cache instances on the same directory would fight over the journal, so the docs should tell callers to reuse one builder or one directory per cache. Calling `cache(...)` twice on the same Builder replaces the earlier cache on the OkHttp builder. The first Cache object is simply never used, but its directory has already been created. A null directory fails with the same NullPointerException from `new File(null)` that the helper throws today.

Callers see no change unless they opt in. `defaultClient()` does not call the new option, so the shared client keeps its 30 s timeouts, its limit of 10 requests per host and no cache. I'll say so in its comment. Existing uses such as `new MSHttpClient.Builder().timeout(5).build()` compile and behave identically. Code that reads the default client's dispatcher is unaffected. Several comments need updating: the class header, which says the Builder only applies timeouts; the helper's comment, which should admit the client argument is not used; and the `build()` comment, which now needs to mention the shared cache.

A test should build a client with the cache option on a temporary directory. It should assert that `getInternalHttpClient().cache()` is non-null, that its directory is the one passed, and that its `maxSize()` equals what `MSHttpClient.cache(null, dir).maxSize()` reports for the same directory. A second case should confirm that a builder without the option still yields a null cache. A third should check that two clients from one builder return the same Cache instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient, provides a lazily created shared default client, and offers a helper that
  * sizes an HTTP disk cache from the total size of its partition. The Builder applies one timeout
- * to connect, read and write, then wraps the built OkHttpClient. setMaxRequestsPerHost and
+ * to connect, read and write, can optionally attach such a disk cache so responses are stored and
+ * reused, then wraps the built OkHttpClient. setMaxRequestsPerHost and
  * cancelAll act on the client's dispatcher, so they affect every request sent through that same
  * client.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The null check is repeated inside the lock, so racing first calls share one client. The
-     * default uses 30 s for connect, read and write timeouts and allows 10 requests per host.
+     * default uses 30 s for connect, read and write timeouts and allows 10 requests per host. It
+     * has no disk cache.
      */
     public static MSHttpClient defaultClient() {
         if (sDefaultClient == null) {
@@ -61,9 +63,17 @@
     /**
      * Creates the directory if needed, then sizes the cache at one fiftieth of the partition's
      * total bytes; for example, 32 GiB of total space gives about 655 MiB. If StatFs rejects the
-     * path, the 5 MiB default is kept.
+     * path, the 5 MiB default is kept. The client argument is not used and the cache is not
+     * attached to it; use Builder#cache to build a client that actually uses a disk cache.
      */
     public static Cache cache(OkHttpClient client, String cacheDir) {
+        return createCache(cacheDir);
+    }
+
+    /**
+     * Shared by the public helper and Builder#cache, so both size the cache the same way.
+     */
+    private static Cache createCache(String cacheDir) {
         File file = new File(cacheDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -102,9 +112,21 @@
             mBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
             return this;
         }
+
+        /**
+         * Gives built clients an HTTP disk cache in the given directory, sized like
+         * {@link MSHttpClient#cache(OkHttpClient, String)}. The directory is created if needed.
+         * Without this call, built clients have no cache. Use one directory per cache: two
+         * caches on the same directory conflict.
+         */
+        public Builder cache(String cacheDir) {
+            mBuilder.cache(createCache(cacheDir));
+            return this;
+        }
+
         /**
          * Each call builds a new OkHttpClient from the current builder settings and wraps it in a
-         * new MSHttpClient.
+         * new MSHttpClient. A cache set on this builder is shared by every client it builds.
          */
         public MSHttpClient build() {
            return new MSHttpClient(mBuilder.build());
